The invite-code dialogs have no way to tell the user that something went wrong. When submitting a code or joining a team fails, the open dialog looks as if nothing happened. When the user's own code fails to load, the dialog claims there is no code. Callers should be able to have each dialog show a failure message in place, hidden while a request is running. The "my code" dialog should also offer a retry when the caller supports it, and keep showing a code it already has. Entering a blank code should not be confirmable. Existing calls should otherwise behave as before.

The three dialogs are stateless wrappers around `ConfirmDialog`: the caller passes in the text, a `loading` flag and the callbacks. That covers two phases of a request, idle and running. The third phase, failed, has no representation in any signature. When a request fails, all the caller can do to the dialog is set `loading` back to false, and the dialog then looks exactly as it did before the user tapped confirm.

For `MyInviteCodeDialog` the gap is worse, because the dialog says something wrong. Its text is `inviteCode.ifBlank { "暂无邀请码" }`. Suppose the load fails, so the caller holds `inviteCode = ""` with `loading = false`. The user reads that there is no invite code yet, in grey. That is the right message for an account without a code and the wrong one for a failed load, and the two cases can't be told apart on screen.

The fix follows the pattern already in place: the caller owns the state and the dialog only renders it. I add an optional `errorMessage: String? = null` to each dialog. I considered a sealed state type covering idle, loading and failed, which would rule out odd combinations, but it would force every call site to change and would sit awkwardly next to the plain `loading` flags. A nullable string with a default is enough.

One combination does need a rule, namely an error that is still set while a new request runs. A caller that retries will probably set `loading` to true without clearing the old message first, and a stale failure next to a progress indicator is confusing. So `visibleErrorOrNull` returns null while `loading` is true, and also for a blank message, which would otherwise produce an empty red line. All three dialogs go through it, so the rule lives in one place.

In `EnterInviteCodeDialog` the message belongs next to the field. I put the `OutlinedTextField` in a `Column`, set `isError` when there is a visible error, and draw the message 4.dp below the field. With `inviteCode = "AB12"`, `loading = false` and a message of "邀请码不存在", the present code has no parameter to receive that message and shows a plain field. With the new lines the field is in its error state and the message is under it. While `loading` is true, the same message is hidden and the field is disabled, as it is today.

I draw the message myself instead of using the text field's own supporting-text slot. The same small composable, `InviteCodeErrorText`, then serves the "my code" dialog too, where there is no text field. It takes its colour from `MaterialTheme.colorScheme.error`, which is also what the outlined field uses by default for its error state, so border and message match without another hard-coded colour. The message appears in a dialog that is already open, so I mark it as a polite live region to let a screen reader announce it.

The same dialog also lets the user cause a pointless failure. The call passes no `canConfirm`, so an input of three spaces can go to `onConfirm` unless `ConfirmDialog` or the caller stops it. The "my code" dialog already applies a non-blank rule to its copy button, so I pass `canConfirm = inviteCode.isNotBlank()` here as well. Callers will notice this one: any empty-input check they run inside `onConfirm` will probably no longer be reached from this button. I don't trim the value, because the caller holds it and may already do so.

The dialog can't know when an error has gone out of date. If the user types a different character after a failure, the old message no longer describes what is in the field. Clearing it on change inside the dialog would need remembered state, which these composables deliberately avoid. The caller already receives `onInviteCodeChange`, so it can clear the message there, and the KDoc says so.

`ConfirmJoinTeamDialog` passes only a title, a message and buttons. Giving it a content slot would raise the question of whether `ConfirmDialog` reserves space for an empty slot, which could shift the layout even when nothing has failed. I append the error to `message` on a second line instead. For an inviter named "小林" and no error, the message is "确认加入「小林」的团队吗？", exactly as now. With "网络异常" it is the same question followed by a line break and "网络异常". The cost is that the error has no colour of its own here, which I accept for an unchanged normal case. Tapping "确认加入" again is the natural retry, so this dialog needs no extra button.

In `MyInviteCodeDialog` two questions are separate: whether there is a code to show, and whether the last attempt failed. The code text, including its "暂无邀请码" fallback, is drawn when there is no visible error or when the code is not blank. With `inviteCode = ""` and "加载失败", the present lines can only show "暂无邀请码", while the new lines show just "加载失败". With `inviteCode = "K7P9"` and the same message, the code stays in bold orange with the error below it. A failed refresh should not take away a code that is still usable.

Retry is a second optional parameter, `onRetry: (() -> Unit)? = null`. The confirm button in this dialog is copy, so unlike the other two it has nothing to tap to repeat the load. If the callback is null, the "重试" button is not drawn, because a button that does nothing would be worse than none. It can't appear during a load either, since the progress branch replaces the whole column.

On compatibility, every new parameter comes last and has a default, so calls with positional or named arguments keep their meaning. There is one exception. `onCopy` is currently the last parameter of `MyInviteCodeDialog`, so a call that passes it as a trailing lambda would now bind that lambda to `onRetry` and fail to compile for want of `onCopy`. With two callbacks side by side, call sites probably name them, but this still has to be checked. It would be a compile error, not a silent change.

When there is no error, the rendering stays what it is. The code text keeps its size, weight, two colours and the 4.dp spacer below it, and only its nesting changes. The new `Column` around the text field holds a single child that fills the width, so I expect no visible difference there. In the join dialog the message string is identical. The one intended difference without an error is the disabled confirm for a blank code.

Compose UI tests should pin down the combinations. In the enter dialog, a blank code disables "确定", and an error shows only when `loading` is false. In the join dialog, the message equals the bare question when `errorMessage` is null or blank. In the "my code" dialog, a blank code with an error shows the error and not "暂无邀请码", a blank code without an error still shows "暂无邀请码", and a present code with an error shows both. "重试" should appear only with an error and a callback, and tapping it should call `onRetry` once.

@@ -2,7 +2,9 @@
  * Wraps the shared ConfirmDialog in three invite-code dialogs and adds a clipboard helper. The
  * dialogs keep no state of their own. The text, the loading flags and every action come from the
  * caller, and each dialog maps them onto ConfirmDialog's title, buttons and content slot. In the
- * two confirm-style dialogs, a tap on the backdrop stops dismissing while loading is true.
+ * two confirm-style dialogs, a tap on the backdrop stops dismissing while loading is true. A failed
+ * request is reported through errorMessage, which each dialog shows in place until the caller
+ * clears it or starts loading again.
  */
 package com.fenvovel.mryq.ui.feature.profile.components
 
@@ -19,20 +21,51 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvovel.mryq.ui.components.ConfirmDialog
 import com.fenvovel.mryq.ui.components.ConfirmDialogIcon
 
 /**
+ * 弹窗当前应显示的错误文案：加载中或文案为空白时返回 null。
+ */
+private fun visibleErrorOrNull(errorMessage: String?, loading: Boolean): String? =
+    errorMessage?.takeIf { !loading && it.isNotBlank() }
+
+/**
+ * 弹窗内的错误提示：使用主题的错误色，并标记为可由读屏播报的区域。
+ */
+@Composable
+private fun InviteCodeErrorText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 13.sp,
+        textAlign = textAlign,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
  * 填写邀请码弹窗：输入框内容由调用方持有，“确定”走 [onConfirm]，加载中按钮显示进度。
+ * 邀请码为空白时不可确定；[errorMessage] 显示在输入框下方，由调用方在内容变化时清除。
  */
 @Composable
 fun EnterInviteCodeDialog(
@@ -41,7 +74,9 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     loading: Boolean = false,
-) {
+    errorMessage: String? = null,
+) {
+    val visibleError = visibleErrorOrNull(errorMessage, loading)
     // While loading, the text field is disabled and the backdrop no longer dismisses, so the
     // entered code can't be edited or lost during the request.
     ConfirmDialog(
@@ -53,21 +88,31 @@
         icon = ConfirmDialogIcon.None,
         isConfirming = loading,
         dismissOnBackdropClick = !loading,
+        // A blank code can only fail, so it can't be submitted.
+        canConfirm = inviteCode.isNotBlank(),
         content = {
-            OutlinedTextField(
-                value = inviteCode,
-                onValueChange = onInviteCodeChange,
-                singleLine = true,
-                enabled = !loading,
-                placeholder = { Text("邀请码", color = Color(0xFFBBBBBB)) },
-                modifier = Modifier.fillMaxWidth()
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                OutlinedTextField(
+                    value = inviteCode,
+                    onValueChange = onInviteCodeChange,
+                    singleLine = true,
+                    enabled = !loading,
+                    isError = visibleError != null,
+                    placeholder = { Text("邀请码", color = Color(0xFFBBBBBB)) },
+                    modifier = Modifier.fillMaxWidth()
+                )
+                if (visibleError != null) {
+                    Spacer(Modifier.height(4.dp))
+                    InviteCodeErrorText(text = visibleError)
+                }
+            }
         }
     )
 }
 
 /**
  * 确认加入推广员团队弹窗：显示邀请人名称；“返回”走 [onBack]，“确认加入”走 [onConfirm]。
+ * [errorMessage] 显示在询问文案的下一行，用户可直接再次确认。
  */
 @Composable
 fun ConfirmJoinTeamDialog(
@@ -76,11 +121,15 @@
     onBack: () -> Unit,
     onConfirm: () -> Unit,
     loading: Boolean = false,
-) {
+    errorMessage: String? = null,
+) {
+    val visibleError = visibleErrorOrNull(errorMessage, loading)
     // The inviter name goes into the message exactly as given, so an empty name shows an empty 「」.
+    val question = "确认加入「$inviterDisplayName」的团队吗？"
     ConfirmDialog(
         title = "确认加入团队",
-        message = "确认加入「$inviterDisplayName」的团队吗？",
+        // The error shares the message slot, so the layout is untouched when nothing has failed.
+        message = if (visibleError == null) question else "$question\n$visibleError",
         // Cancel and the backdrop both leave through onBack; the caller closes the flow either way.
         onDismiss = onDismiss,
         onCancel = onBack,
@@ -95,6 +144,7 @@
 
 /**
  * 我的邀请码弹窗：加载中显示进度，有邀请码时“复制”走 [onCopy]。
+ * [errorMessage] 非空白时显示错误，传入 [onRetry] 则附带“重试”；已有的邀请码仍会显示。
  */
 @Composable
 fun MyInviteCodeDialog(
@@ -102,7 +152,10 @@
     loading: Boolean,
     onDismiss: () -> Unit,
     onCopy: () -> Unit,
-) {
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null,
+) {
+    val visibleError = visibleErrorOrNull(errorMessage, loading)
     // Copy is enabled only when not loading and the code has a non-whitespace character. For
     // example, a code of three spaces keeps it disabled.
     ConfirmDialog(
@@ -128,15 +181,29 @@
                     CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
                 } else {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The fallback text and the grey colour both come from the same isBlank
-                        // test, so the text and its colour stay in step.
-                        Text(
-                            text = inviteCode.ifBlank { "暂无邀请码" },
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = if (inviteCode.isBlank()) Color(0xFF999999) else Color(0xFFFF7A45)
-                        )
+                        // After a failure a blank code doesn't mean there is none, so the fallback
+                        // text gives way to the error. A code that is already known stays visible.
+                        if (visibleError == null || inviteCode.isNotBlank()) {
+                            // The fallback text and the grey colour both come from the same isBlank
+                            // test, so the text and its colour stay in step.
+                            Text(
+                                text = inviteCode.ifBlank { "暂无邀请码" },
+                                fontSize = 24.sp,
+                                fontWeight = FontWeight.Bold,
+                                color = if (inviteCode.isBlank()) Color(0xFF999999) else Color(0xFFFF7A45)
+                            )
+                        }
                         Spacer(Modifier.height(4.dp))
+                        if (visibleError != null) {
+                            InviteCodeErrorText(
+                                text = visibleError,
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                textAlign = TextAlign.Center
+                            )
+                            if (onRetry != null) {
+                                TextButton(onClick = onRetry) { Text("重试") }
+                            }
+                        }
                     }
                 }
             }
